When the configuration integrity check fails, the user only learns that something went wrong. The check already knows which pieces are missing: driver data, smartphone data, the TOOLBAR table, the graphic table or the graphic file itself. That knowledge is gathered into a sentence that nobody ever sees.

The check should tell the user exactly what is missing. On a failure, it should name every missing element in one readable message, without a dangling separator. For a missing graphic file it should give the file name. The message should reach the screen the same way the progress text does, and also appear as an error notice. Success and the true/false result must stay as they are.

Today `test_integrity` runs four checks one after another. It reads `driver_data` and `smartphone_data` through `mymodel_json.get_tbl_json`, and the `TOOLBAR` and `graphisme_smartphone_file` tables through `mymodel_sqlite.get_tbl_sqlite`. When the graphic table is present, it also checks that the file it points to exists on disk. Every failing check does two things. It appends a label to the string `mend_test`, which starts as "Attention fichier de configuration manquant : ". It also sets `test_return` to false. At the end, a failure calls `mymodel_pref.remove_preference`, and a full pass shows a "Configuration OK" success toast.

The weakness is plain. After all that work, `mend_test` is never used. It is not logged, not broadcast and not shown. The user gets a false result and a wiped preference, with no hint of which download went wrong. The Log.d lines say "TestDriver manquant" and the like, but only a developer watching logcat sees them. The string was clearly meant to become a user-facing message, and that last step was never written.

The string also has a form problem. Each label is appended with a trailing ", ", so even if it were shown it would end in a dangling comma. With only the driver missing, it reads "Attention fichier de configuration manquant : Driver, ". The graphic file label is "Graphisme fichier manquant, ", which says a file is missing but not which one. That is the piece a user or support person would most need, since the expected name comes from the table's `id` and `ext`.

I want the checks to collect what is missing as data, not as a half-built sentence. Each failing branch adds its label to a `List<String>`, and the result becomes `missing_items.isEmpty()`. That removes the need to keep `test_return` and the message in step by hand in five branches. A branch that adds a label can no longer forget to clear the flag, or the other way round. The Boolean return type and its meaning stay the same, so callers that branch on the result get what they get today.

The labels stay the words the code already uses: "Driver", "Arbo", "TOOLBAR" and "Graphisme". They are the names of the tables, and I see no reason to invent new ones. The one exception is the missing-file case. There, `filename_jpeg_test_path` is already built a few lines earlier, so the label becomes "Graphisme fichier manquant (" plus that name plus ")". With id "a1" and ext "png", the label reads "Graphisme fichier manquant (a1.png)".

Turning the list into text goes into a small `build_integrity_message` helper. It starts from the existing prefix, which I lift into a constant so the wording is defined once. It then joins the labels with ", " only between items, which drops the trailing comma. Take driver and TOOLBAR both missing. The old string would be "Attention fichier de configuration manquant : Driver, TOOLBAR, ". The new message is "Attention fichier de configuration manquant : Driver, TOOLBAR". If everything is missing and the graphic table is absent, the message lists Driver, Arbo, TOOLBAR and Graphisme in that order, because the checks still run in the same sequence and each still runs after an earlier one fails.

Reporting goes into `report_integrity_failure`, called only in the failure branch, right after `remove_preference`. That keeps the old order: preferences are cleared first, then the user is told. The helper logs one warning with the count and the full message. It sends the message through `mymodel_broadcast.send_broadcast(context, msg, msg)`, exactly as the method already does with "Tests d'intégrité en cours ...". That call probably lands in the same on-screen message field as the progress text, so the result replaces the "in progress" text instead of leaving it hanging. It then shows `Toasty.error` with `Toast.LENGTH_LONG`. I use the long duration because the message can list several items and needs time to be read.

I considered showing only the toast, or only the broadcast. A toast alone disappears, and the progress text would still claim tests are running. A broadcast alone depends on whichever screen is listening. Using both matches how the method already talks to the user: a broadcast for the progress and a Toasty notice for the outcome. `Toasty.error` comes from the same library as the existing `Toasty.success` and has the same parameters, so no new dependency is needed.

I also considered keeping `mend_test` as a StringBuilder and just trimming the last ", " before showing it. That would be fewer lines. But the message and the flag would still be maintained separately in every branch, and nothing else could ask how many items were missing. The list gives the count for the log for free and makes the join rule obvious.

Threading deserves a thought. `test_integrity` already calls `Toasty.success` directly on the context it is given. Whatever thread callers use today is therefore already one where a toast works, and the error toast has the same requirements. If the success path works for a caller, the failure path will too. The broadcast is sent from the same place as the existing progress broadcast, so it adds no new constraint.

On edge cases: `report_integrity_failure` is only reached when the list is non-empty, so the message never ends right after the colon. `build_integrity_message` still behaves sensibly on an empty list and returns just the prefix. When the graphic table exists but `id` or `ext` is blank, the existing path is unchanged. The file name is whatever `id_test + "." + ext_test` gives, the file check fails as before, and the label now shows that odd name, which is useful when diagnosing it. The success path is untouched: no broadcast, same toast, same return.

Comments need care. The method's Javadoc says "a failure sets the result to false", which is no longer literally how it works. I rewrite it to say that failures add labels and that the result is true only when the list stays empty. The comment above the final `if` mentions only `remove_preference` and the success toast, which leaves out the failure report that now follows. I reword it to mention the report that follows `remove_preference`. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down a few things. All four checks passing returns true and shows only the success toast. Missing only driver data returns false and produces exactly "Attention fichier de configuration manquant : Driver". Missing driver and TOOLBAR produces the two labels in check order, joined by ", " with no trailing separator. A present table whose file is absent names the file in parentheses. A direct test of `build_integrity_message` should also cover the one-item, several-item and empty-list cases.

@@ -36,6 +36,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,17 +109,23 @@
     }
 
     /**
+     * Prefix of the message that lists the missing configuration elements.
+     */
+    static final String INTEGRITY_MISSING_PREFIX = "Attention fichier de configuration manquant : " ;
+
+    /**
      * Sends a progress broadcast, then runs four checks in sequence: driver data, smartphone data,
      * the TOOLBAR table, and the graphic file. Each check runs even after an earlier one fails,
-     * and a failure sets the result to false.
+     * and every failure adds the label of the missing element to a list. The result is true only
+     * when that list stays empty; otherwise the list is turned into one message that is logged,
+     * broadcast and shown in an error toast, so the user knows what is missing.
      */
     static Boolean test_integrity( Context context )
     {
 
         Log.v(TAG, "test_integrity");
 
-        String mend_test = "Attention fichier de configuration manquant : " ;
-        Boolean test_return = true;
+        List<String> missing_items = new ArrayList<String>();
 
         final String msg_tests = "Tests d'intégrité en cours ..." ;
         mymodel_broadcast.send_broadcast( context , msg_tests, msg_tests);
@@ -127,10 +135,9 @@
 
         if ( dataCmd == null)
         {
-            mend_test = mend_test + "Driver, " ;
+            missing_items.add( "Driver" );
 
             Log.d(TAG,"TestDriver manquant");
-            test_return = false;
         }
         else
         {
@@ -142,9 +149,8 @@
 
         if ( tpl_smartphone == null)
         {
-            mend_test = mend_test + "Arbo, " ;
+            missing_items.add( "Arbo" );
             Log.d(TAG,"TestArbo manquant");
-            test_return = false;
         }
         else
         {
@@ -155,9 +161,8 @@
 
         if ( tpl_toolbar == null)
         {
-            mend_test = mend_test + "TOOLBAR, " ;
+            missing_items.add( "TOOLBAR" );
             Log.d(TAG,"TestTOOLBAR manquant");
-            test_return = false;
         }
         else
         {
@@ -189,25 +194,27 @@
             }
             else
             {
-                mend_test = mend_test + "Graphisme fichier manquant, " ;
-                test_return = false;
+                // The label names the expected file so the user knows which graphic is absent.
+                missing_items.add( "Graphisme fichier manquant (" + filename_jpeg_test_path + ")" );
                 Log.d(TAG,"file_test ko");
             }
 
         }
         else
         {
-            mend_test = mend_test + "Graphisme, " ;
-            test_return = false;
+            missing_items.add( "Graphisme" );
             Log.d(TAG, "TestGraphismFile manquant");
         }
 
 
-        // A failed check calls remove_preference on the context; only a full pass shows the
-        // "Configuration OK" success toast.
+        Boolean test_return = missing_items.isEmpty();
+
+        // A failed check calls remove_preference on the context, then reports the missing
+        // elements; only a full pass shows the "Configuration OK" success toast.
         if ( test_return == false )
         {
             mymodel_pref.remove_preference(context);
+            report_integrity_failure( context, missing_items );
         }
         else
         {
@@ -215,6 +222,43 @@
         }
 
         return test_return;
+    }
+
+    /**
+     * Joins the missing labels after the prefix, separated by ", " with no trailing separator;
+     * for example, Driver and TOOLBAR give
+     * "Attention fichier de configuration manquant : Driver, TOOLBAR". An empty list gives the
+     * prefix alone.
+     */
+    static String build_integrity_message( List<String> missing_items )
+    {
+        StringBuilder msg = new StringBuilder( INTEGRITY_MISSING_PREFIX );
+
+        for ( int i = 0; i < missing_items.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                msg.append( ", " );
+            }
+            msg.append( missing_items.get( i ) );
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Tells the user which configuration elements are missing: the message replaces the progress
+     * text through the same broadcast as the tests, and is also shown as a long error toast.
+     */
+    static void report_integrity_failure( Context context, List<String> missing_items )
+    {
+        final String msg_fail = build_integrity_message( missing_items );
+
+        Log.w( TAG, "test_integrity " + missing_items.size() + " element(s) manquant(s) => " + msg_fail );
+
+        mymodel_broadcast.send_broadcast( context , msg_fail, msg_fail);
+
+        Toasty.error(context, msg_fail, Toast.LENGTH_LONG, true).show();
     }
 
     /**
